The summary shows a preview of the live and of the pre-match odds, and it always takes the first bookmaker row of each kind that the detail feed sends. When that first bookmaker has no odds, or only some of them, the preview shows empty or partial cells, even if a later bookmaker in the same feed offers a full set. The preview should show the bookmaker of each kind that offers the most odds, the earlier one on a tie. When no bookmaker of a kind offers any odd, there should be no preview for that kind. The odds tab should keep listing every row in feed order.

Today `endRow` builds a `BookmakerRow` for every row that has an OD and appends it to `rows`. It also remembers the first live row in `firstLive` and the first pre-match row in `firstPreMatch`. The only test is whether the field is still null, so the preview of each kind is whatever row the feed happens to send first. The odds themselves go into `bookmaker.setOdd(i, row.get(ODD_KEYS[i]))` and are never looked at again. The parser therefore cannot tell a bookmaker with a full line of odds from one with none. The detail parser hands `getFirst(false)` and `getFirst(true)` straight to the summary model as `bookmakerInfo` and `liveBookmakerInfo`, so an empty first row becomes an empty preview.

The fix is to decide the preview by content. While copying the odds into the bookmaker, I count how many of the four keys carry a value. Next to `firstLive` and `firstPreMatch` I keep the count that the remembered row had. A new row replaces the remembered one only when its count is strictly greater. Because the comparison is strict, the earlier row wins a tie, so feeds that already put their best bookmaker first give the same preview as before. Both counts start at zero, so a row with no odds can never become the preview. If every row of a kind is empty, `getFirst` returns null, which its doc already allows for the case with no rows at all. That null is one difference a caller can notice, besides a different row being previewed. Before, such a feed produced an empty preview row. Now the summary gets null and probably shows no preview, the same as it does for a feed without odds rows.

I thought about dropping rows without odds from `rows` altogether, since they add little to the odds tab. But that changes what `getRows` gives the detail parser, and the tab may still want to show that a bookmaker is listed with no prices. The task only concerns the preview, so `rows` keeps every row in feed order.

I also thought about judging a row as "complete" by fixed keys, for example demanding OA, OX and OB. That does not work across sports. A sport without a draw never sends OX, and OC is an optional fourth odd. Comparing counts among the rows of the same feed avoids encoding any per-sport expectation. For sports without a draw, a two-odd row is simply the best there is.

A value counts as an odd when it is neither null nor blank after trimming. I put that in a small private helper so the rule is stated once. `setOdd` probably treats a blank string as no odd as well, but I don't rely on that. I only use the raw string that was already being passed in. The loop still calls `setOdd` for every index with the same value as before, so the bookmaker model is filled exactly as today.

As an example, take pre-match rows A (OD=1, no odds) and then B (OD=2, OA=1.50, OX=3.20, OB=4.00). Today `getFirst(false)` is A. With the change, A scores 0 and is never taken, and B scores 3, so the answer is B. Now take live rows C (OA and OB only) and D (OA, OX and OB). Today the live preview is C. With the change, C is taken with 2, D replaces it with 3, and `getFirst(true)` is D. In both cases `getRows` still returns A, B or C, D in that order.

The live flag is handled as before. The live branch and the pre-match branch each compare against their own count, so a rich live row never displaces the pre-match preview, and the reverse holds too. The `getFirst` Javadoc describes the preview as the "first" row and the class Javadoc does not state the rule, so I update both to state the new rule. `startRow`, `parse` and the row map are untouched.

A test should feed an empty row followed by a full row of the same kind and expect the full one from `getFirst`. It should feed two rows with equal counts and expect the earlier one. It should feed only empty rows of a kind and expect null. It should mix live and pre-match rows and check that each kind picks independently. It should also check that `getRows` still returns every row, empty ones included, in feed order. One more case should confirm that blank values such as a single space do not count as odds.

@@ -14,7 +14,8 @@
  * Parses the bookmaker rows of a detail feed (the odds tab, and the odds preview of the summary):
  * OD the bookmaker's id, ON its name, OL 1 for live odds, OA/OX/OB the home, draw and away odds as
  * in the list feeds and OC a fourth one. Rows without OD belong to the feed's other parsers. The
- * bet type is the one of the sport's main bookmaker.
+ * bet type is the one of the sport's main bookmaker. The summary previews the row of each kind that
+ * offers the most odds, the earlier one on a tie; rows without any odd are never previewed.
  */
 public final class EventOddsParser {
 
@@ -23,8 +24,11 @@
     private final EventModel model;
     private final List<BookmakerRow> rows = new ArrayList<>();
     private final Map<String, String> row = new HashMap<>();
+    // The previewed rows and how many odds each of them offers.
     private BookmakerRow firstLive;
+    private int firstLiveOddCount;
     private BookmakerRow firstPreMatch;
+    private int firstPreMatchOddCount;
 
     public EventOddsParser(EventModel model) {
         this.model = model;
@@ -44,16 +48,24 @@
             EventBookmakerModel bookmaker = new EventBookmakerModel();
             bookmaker.bookmakerId = eu.ralravik.sharedlib.utils.NumberUtils.parseIntSafe(bookmakerId);
             bookmaker.bookmakerName = row.get("ON");
+            int oddCount = 0;
             for (int i = 0; i < ODD_KEYS.length; i++) {
-                bookmaker.setOdd(i, row.get(ODD_KEYS[i]));
+                String odd = row.get(ODD_KEYS[i]);
+                bookmaker.setOdd(i, odd);
+                if (hasOdd(odd)) {
+                    oddCount++;
+                }
             }
             boolean live = "1".equals(row.get("OL"));
             BookmakerRow bookmakerRow = new BookmakerRow(model, bookmaker, model.sport.getMainBookmaker(), new BookmakerRowViewFillerImpl(live), live);
             rows.add(bookmakerRow);
-            if (live && firstLive == null) {
+            // Strictly more odds replace the preview, so the earlier row wins a tie and empty rows never win.
+            if (live && oddCount > firstLiveOddCount) {
                 firstLive = bookmakerRow;
-            } else if (!live && firstPreMatch == null) {
+                firstLiveOddCount = oddCount;
+            } else if (!live && oddCount > firstPreMatchOddCount) {
                 firstPreMatch = bookmakerRow;
+                firstPreMatchOddCount = oddCount;
             }
         }
         row.clear();
@@ -64,7 +76,15 @@
     }
 
     /**
-     * The first row of live or of pre-match odds, null when there is none.
+     * Whether a bookmaker row carries the odd, a missing or blank value standing for none.
+     */
+    private static boolean hasOdd(String odd) {
+        return odd != null && !odd.trim().isEmpty();
+    }
+
+    /**
+     * The previewed row of live or of pre-match odds: the one offering the most odds, the earlier
+     * one on a tie. Null when no row of that kind offers any odd.
      */
     public BookmakerRow getFirst(boolean live) {
         return live ? firstLive : firstPreMatch;
